The project module's texts are fixed in the language of the default locale at the moment the strings class loads, and the only way to see another language is to restart the program. Let the language be chosen while the program runs. Code must be able to ask which translation is in use, and to be told when it changes so that it can refresh texts already on screen. A language without a translation should give the untranslated base texts, not those of the machine's own language. A failed switch must leave the current texts in place. Programs that never switch should see no difference.

The class holds its resource bundle in a static final field, filled by a single `ResourceBundle.getBundle` call during class initialization. That call takes no locale, so it uses whatever the default locale is at that instant. The comment inside `getString` says as much: the language does not change while the program runs. This is a limit of the field, not of the bundle mechanism, which can load the same base name for any locale at any time.

The consequence shows with a concrete start. Suppose the program starts under `Locale.GERMANY` and a German translation exists. The field then holds the German bundle. If a settings screen later calls `Locale.setDefault(Locale.FRENCH)`, `getString` still reads the German bundle, because nothing assigns the field again. With the new lines, `setLocale(Locale.FRENCH)` loads the French bundle and stores it, and the next `getString` call returns French text, provided there is a French translation.

I considered loading the bundle inside every `getString` call with the current default locale. That would be small, but it ties the module to a setting that also governs number and date formatting across the whole program, and it would change the texts under code that alters the default for unrelated reasons. An explicit switch keeps the present behaviour for everybody who does not ask for anything else, and it leaves the JVM default alone.

There is a trap in the two-argument `getBundle`. When it finds no bundle for the requested locale, it tries the default locale before it settles for the base bundle. Take a machine running under `Locale.GERMANY`, with a base file in English and a German translation. A request for `Locale.ENGLISH` finds no English file, falls back to the default locale and comes back with German, so the user could never leave German. The no-fallback control skips that step, and the same request ends at the base bundle. I use it only in the switch; the initial load stays the plain call, since it asks for the default locale anyway.

The base name needs care too. `BUNDLE_NAME` says `com.ixnebex.model.m`, while the field is loaded with the literal `com.ixnebex.model.Project`. The bundle is now loaded in two places and both must agree, so a shared constant is the right home for the name. The literal is the one that actually takes effect, and the header comment names it as well, so the constant takes that value and both loads use it. The constant is private, so no other class can depend on its old value.

The order inside `setLocale` matters. The new bundle is loaded into a local variable first, and only then does the field change. If no bundle can be found, for instance because there is no base file and no translation for the requested locale, `MissingResourceException` leaves the method before anything is assigned. The old bundle stays in use and no listener is called. A null locale fails in the same place with a `NullPointerException`, equally without effect.

For the question of which language is in use, I return the locale of the loaded bundle and not the one that was requested. In the English example above the request is `Locale.ENGLISH`, but the bundle in use is the base, so `getLocale` answers `Locale.ROOT`. That is the honest answer and lets a caller notice that no translation exists. It also means there is no second field that could disagree with the bundle. The cost is that a caller who wants to remember the user's choice has to store that choice itself, and the Javadoc spells out the `Locale.ROOT` case.

Switching the bundle alone does not help a label that already holds a string. Such code needs a signal to fetch its text again, so I add listener registration through `PropertyChangeSupport`. It is in the standard library, it handles concurrent registration, and it stays silent when the old and new values are equal. That last point fits well here: going from the base bundle to a language that also ends at the base bundle changes no text, so nothing has to be redrawn. Because the listeners hang on a static field, a dialog that registers and never unregisters would stay in memory, so the Javadoc asks short-lived objects to remove themselves.

Threads need a little thought, since the field stops being final. Making it volatile means that a reader on another thread sees the new bundle once it is stored. The swap sits in a synchronized block so that two simultaneous switches each report the value they really replaced. Listeners run after the block on the calling thread, so a listener may call back into the class or wait on another thread without holding the lock. A user interface listener therefore has to move to its own event thread if the switch comes from elsewhere.

Existing callers stay compatible. The signature of `getString` is unchanged, and until someone calls `setLocale` the field contains the bundle that the same initial load gives today. `StreamAlignmentContainer` passes `ProjectStrings.MGR_TYPE_STREAM_ALIGNMENT` to `ProjectI18n.getI18n` and asks the result for its text. The key it passes does not depend on the language. Whether `ProjectI18n` reads its text through `getString` each time, or keeps a copy, still has to be checked before a language menu is offered.

One platform limit is worth knowing: `getBundle` with a `ResourceBundle.Control` is refused with `UnsupportedOperationException` when the calling class lives in a named module. The program probably runs from the class path, where this does not arise, and the initial load does not involve the control in any case. The comments that call the bundle fixed have to change as well: the header says that it is loaded once, and the note in `getString` says the language stays put. Both would be false after this.

A test should set the default to a locale with a translation, switch to one without, and expect `Locale.ROOT` and the base text, which pins down the fallback rule. It should register a listener and expect one event for a real change, none for a repeated switch to the same locale, and none after the listener is removed. It should also check that a null locale leaves `getLocale` as it was. Since the state is static, each test has to put back the bundle it started with, or it will disturb the next one.

@@ -1,27 +1,41 @@
 /*
  * Maps the project module's message keys to localized text. The public constants are bundle keys,
  * not the text itself: each is passed to getString, which looks it up in the resource bundle
- * com.ixnebex.model.Project. That bundle is loaded once, when the class initializes. If the bundle
- * cannot be found, ResourceBundle.getBundle throws during initialization and the first getString
- * call fails. A single missing key instead yields a visible placeholder. The class has only static
- * members.
+ * com.ixnebex.model.Project. That bundle is loaded for the default locale when the class
+ * initializes, and setLocale replaces it while the program runs. If the bundle cannot be found at
+ * initialization, ResourceBundle.getBundle throws and the first getString call fails; if it cannot
+ * be found by setLocale, the bundle in use stays. A single missing key instead yields a visible
+ * placeholder. The class has only static members.
  */
 package com.ixnebex.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static strings for the Project object
+ * <p>
+ * The texts start out in the default locale. {@link #setLocale(Locale)} switches them while the
+ * program runs. A text fetched before the switch keeps its old language, so code that holds on to
+ * texts should register a listener and fetch them again.
  * 
  * 
  * 
  */
 public class ProjectStrings {
-	private static final String BUNDLE_NAME = "com.ixnebex.model.m";
-	/** Bundle with the Project string constants */
-	private static final ResourceBundle bundle =
-		ResourceBundle.getBundle("com.ixnebex.model.Project");
+	private static final String BUNDLE_NAME = "com.ixnebex.model.Project";
+	/** Keeps a request for an untranslated language from ending in the default locale's language */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	/** Listeners to tell when the language of the texts changes */
+	private static final PropertyChangeSupport changes =
+		new PropertyChangeSupport(ProjectStrings.class);
+	/** Bundle with the Project string constants, replaced by setLocale */
+	private static volatile ResourceBundle bundle =
+		ResourceBundle.getBundle(BUNDLE_NAME);
 
 	// beginning string constants
 	/** Missing name for the NewProject dialog */
@@ -98,6 +112,47 @@
 	}
 
 	/**
+	 * Switches the texts to another language and tells the listeners, on the calling thread, if
+	 * the translation in use has changed. A language without a translation gets the base texts.
+	 *
+	 * @param locale
+	 *            the locale to load the texts for
+	 * @throws MissingResourceException
+	 *             if no bundle can be found; the texts then stay as they are
+	 */
+	public static void setLocale(Locale locale) {
+		// Load first, so that a failure leaves the current bundle in place.
+		ResourceBundle loaded = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+		Locale previous;
+		synchronized (ProjectStrings.class) {
+			previous = bundle.getLocale();
+			bundle = loaded;
+		}
+		changes.firePropertyChange("locale", previous, loaded.getLocale());
+	}
+
+	/**
+	 * Gets the locale of the translation in use. This is Locale.ROOT for the base texts, whatever
+	 * locale was asked for.
+	 */
+	public static Locale getLocale() {
+		return bundle.getLocale();
+	}
+
+	/**
+	 * Adds a listener for changes of the "locale" property, which is the value of getLocale.
+	 * Short-lived objects must remove their listener again, or they are never released.
+	 */
+	public static void addLocaleListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener added with addLocaleListener */
+	public static void removeLocaleListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Gets the translated string from the resource bundle.
 	 *
 	 * @param key
@@ -105,8 +160,8 @@
 	 */
 	public static String getString(String key) {
 		try {
-			// The bundle was chosen for the default locale at class initialization, so the
-			// language does not change while the program runs.
+			// The bundle is the one for the default locale at class initialization until
+			// setLocale replaces it, so the same key can give another text later.
 			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
